When an IapV2 response is not a success, calling code cannot properly tell why. A request whose core response failed, a reply whose JSON could not be read, and a server that itself answers with result -1 all end up with `iapV2Result` at -1. The only remaining clue is the message, which is null, text starting with "[Exception] ", or the server's own wording. Callers should be able to ask a response directly which of these cases applies, so that retrying and showing a server refusal can be handled differently. Existing result values, messages and success checks must stay as they are.

`IapV2Response` starts with `iapV2Result` at -1 and `iapV2ResultMsg` at null, and replaces them with the server's values only when `coreResponse.isSuccess` is true and the content JSON yields an integer `result`. If reading throws, the catch block sets the result back to -1 and builds a message that starts with "[Exception] ". The number -1 therefore carries three meanings: nothing usable arrived, something arrived but could not be read, or the server really sent -1.

The difference matters because the sensible reactions differ. A failed core response is a natural candidate for a retry, a negative result from the server is an answer to be respected, and an unreadable body points to a mismatch between client and server. Today a caller would have to test the message for null and then compare its prefix, which ties program logic to a text meant for people. `IAPV2Network` already has a `toResultAPI` extension on this class, and a conversion like that is a likely place to use a typed reason.

I could give each case its own negative number, but `iapV2Result` is a public property and callers may compare it with -1 or pass it on. A client-side number could also collide with one the server uses. Filling in a message for the failed core response has the same weakness as the present text and would change what callers receive. An enum beside the existing fields leaves those values alone, and a `when` over it can be checked by the compiler.

The enum is `IapV2FailureReason`, with `None`, `CoreFailed`, `Unreadable` and `Rejected`. Only the constructor knows whether the core response failed or reading threw, so it has to record those two cases when they occur. `Rejected` needs no recording: if the response is not a success and no read failure was noted, a result below zero was in fact read. The getter therefore returns `None` when `isSuccess` is true, then the recorded read failure, and otherwise `Rejected`. Asking `isSuccess` first means the reason can never contradict the success flag, even if someone assigns `iapV2Result` later.

Take a failed core response first. Now it gives -1 and a null message; afterwards it gives the same two values, and the reason is `CoreFailed`. A successful core response with the content `{"result":-1,"result_msg":"closed"}` gives -1 and "closed" both now and afterwards, with `Rejected` as the reason. With `{"result_msg":"closed"}` the `getInt` call throws, so the result is -1 and the message starts with "[Exception] "; the reason becomes `Unreadable`. A content of `{"result":2}` still counts as a success, and its reason is `None`.

Subclasses need some thought. `MarketResponse`, `ShopResponse` and `ShopBadgeResponse` extend this class through its one-argument constructor, which keeps its shape, so they get the reason without any change of their own. Some subclass probably reads extra keys and may set `iapV2Result` to -1 when that fails, which still has to be checked. In that situation the getter would answer `Rejected`, although the server refused nothing. For that reason the recorded read failure is protected and not private, so a subclass can set `Unreadable` itself.

The order of initialisation also matters. The recording property has an initialiser, and Kotlin runs initialisers and init blocks from top to bottom. It has to be declared above the init block, because otherwise the compiler would reject the assignments made there. The getter reads `isSuccess` only when a caller asks, so no overridable property is used during construction.

A test should build one response for each of the four example inputs and check the reason together with `iapV2Result`, `iapV2ResultMsg` and `isSuccess`, so that the old values are pinned as well. A result of 0 deserves its own case, since zero is the lowest value that counts as success and must give `None`. One more case should use a small subclass that sets -1 and `Unreadable` after a good read, and expect `Unreadable`.

@@ -2,7 +2,8 @@
  * Base for this package's requests: init passes the shared keys to jsonBody.put, and each subclass
  * init block adds its own keys afterwards. Each subclass sets coreRequest.url before it calls
  * toCoreRequest here, which serializes jsonBody into the body. A subclass's toResponse then builds
- * an IapV2Response, which reads result and result_msg from the content JSON.
+ * an IapV2Response, which reads result and result_msg from the content JSON and tells, through
+ * iapV2FailureReason, why a response is not a success.
  */
 package com.galvivo.protocol.iapv2
 
@@ -51,9 +52,42 @@
 
     override fun toResponse(coreResponse: Response) {}
 
+    /**
+     * Why an IapV2Response is not a success. With CoreFailed and Unreadable the -1 in iapV2Result
+     * is the client's own value; with Rejected the result comes from the server.
+     */
+    enum class IapV2FailureReason {
+        /** The response is a success. */
+        None,
+
+        /** The core response failed, so the content JSON was not read. */
+        CoreFailed,
+
+        /** The core response succeeded, but reading its content JSON threw. */
+        Unreadable,
+
+        /** The server sent a result below zero. */
+        Rejected
+    }
+
     open class IapV2Response(coreResponse: Response) : ProtocolResponse(coreResponse) {
         var iapV2Result = -1
         var iapV2ResultMsg: String? = null
+
+        /**
+         * Set when no usable result could be read. A subclass that sets iapV2Result to -1 because
+         * its own keys could not be read should set this to Unreadable as well.
+         */
+        protected var iapV2ReadFailure: IapV2FailureReason? = null
+
+        /** None exactly when isSuccess is true, otherwise the cause of the failure. */
+        val iapV2FailureReason: IapV2FailureReason
+            get() = if (isSuccess) {
+                IapV2FailureReason.None
+            } else {
+                iapV2ReadFailure ?: IapV2FailureReason.Rejected
+            }
+
         /**
          * Zero or more counts as success, so result 2 gives true; the -1 default stays when the
          * core response failed or reading threw.
@@ -66,10 +100,13 @@
                 if (coreResponse.isSuccess) {
                     iapV2Result = contentJSONObject.getInt("result")
                     iapV2ResultMsg = contentJSONObject.optString("result_msg")
+                } else {
+                    iapV2ReadFailure = IapV2FailureReason.CoreFailed
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 iapV2Result = -1
+                iapV2ReadFailure = IapV2FailureReason.Unreadable
                 iapV2ResultMsg = ExceptionTextBuilder.build(e, StringBuilder("[Exception] "))
             }
         }
